The adaptive-height layout manager always grows the list to the full summed height of its items, unless the parent forces an exact height. That works for short lists. On a screen where the list can hold many items, though, it pushes everything below it off screen. An AT_MOST spec does not stop this either. I want an optional upper bound on the height. Below the bound the list keeps sizing to its content. Above it the list stops growing and its remaining items are reached by scrolling. The default must stay unlimited, so existing screens look the same.

Today `onMeasure` walks every adapter position, measures each item through the recycler, and adds up the sizes along the orientation. For a vertical list the height is the sum of the item heights plus their margins. A width is computed from the first item, but `setMeasuredDimension` receives `widthSpec` instead. After the loop there is a single switch on the height mode. Only `View.MeasureSpec.EXACTLY` replaces the computed height with `heightSize`. The comment above it says so plainly: AT_MOST and UNSPECIFIED keep the summed height even when it exceeds `heightSize`. So nothing limits how tall the list gets apart from a fixed height. A fixed height would also take away the content-sized behaviour that is the whole point of this class.

The missing piece is a way to say "size to content, but no taller than N pixels". That is a natural option for a class whose job is adaptive height. I want it to be opt-in and off by default. The activity that uses this class builds it with only a context, so it has to measure exactly as it does now when nobody sets a limit.

The code itself suggests one alternative: start honouring AT_MOST by capping at `heightSize`. I do not want that. It changes the result for every existing caller whose parent passes AT_MOST, and the current comment documents the opposite on purpose. Wrapping content in a scroll container often hands the list an AT_MOST or UNSPECIFIED spec whose size says little about how tall the list should be. An explicit limit held on the layout manager is independent of what the parent passes. It also leaves the existing mode handling alone.

I add a `maxHeight` field that defaults to zero, where zero means no limit. Next to it go a setter and a getter on the class. The setter clamps negative values to zero, so "zero or less" has one meaning: no cap. If the value actually changes, the setter calls `requestLayout()` on the layout manager so the list is measured again with the new bound. If the value is unchanged it returns early, to avoid a pointless layout pass. `requestLayout()` on a layout manager probably does nothing while it is not attached to a RecyclerView. That should make it safe to call right after construction, before `setLayoutManager`, but I still need to confirm it.

The cap belongs in the existing switch. EXACTLY still wins and sets `height = heightSize`. A new default branch handles the other modes. If `maxHeight > 0` and the summed height is larger than it, the height becomes `maxHeight`. Otherwise the summed value stays. The order matters: a parent that demands an exact height keeps getting exactly that, and the cap only narrows the content-driven size. I am not touching the loop, the scratch `childSize` array, or how margins are summed. The height being capped is the same number as before.

Take the example in the existing comment: three vertical items 100, 120 and 80 px tall including margins, which sum to 300. Under the present lines, an AT_MOST or UNSPECIFIED spec gives a measured height of 300. With the new lines and no limit set, it is still 300. With the limit set to 250 it becomes 250, and the last item lies partly below the visible area. With a limit of 350 it stays 300, because the cap only lowers the height and never raises it. If the parent passes EXACTLY 400, the result is 400 in every case, the same as today.

Horizontal lists need a word. There the height is the first item's height, and the width sum is computed but not used. The same default branch applies, so a limit also caps a horizontal list's height. That is consistent: the option is about height whatever the orientation. Items taller than the limit would be clipped, which is what the caller asked for. Capping the width of horizontal lists would be a separate option, and I am leaving it out.

For the part past the cap, I rely on `LinearLayoutManager` already scrolling in its orientation. Once the RecyclerView is measured shorter than its content, the normal layout pass probably fills only the visible range, and scrolling reaches the rest. One thing still to check on a device is that any parent scroll container lets the inner list take its vertical drags. That is a property of the screen's layout, though, not of this class.

Several comments have to change so they stay true. The class header currently says only that an EXACTLY spec overrides the computed height. It needs to mention the optional maximum and the scrolling past it. The worked example above the loop gets one more sentence showing the 250 px cap on the 300 px sum. The comment over the switch, which says AT_MOST and UNSPECIFIED keep the summed height, stays correct only when no limit is set. I will reword it to say those modes keep the summed height unless a maximum is configured.

A test should pin down four cases. With no limit set, a vertical list of known item heights measures to the sum. With a limit below the sum, the measured height equals the limit under both AT_MOST and UNSPECIFIED. With a limit above the sum, the height is unchanged. With EXACTLY, the spec's size wins whatever the limit. I would also check that a negative value reads back as zero from the getter, and that setting the same value twice does not request a second layout.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that, during measure, measures every adapter item through the recycler and
  * sums their sizes along the orientation, so the list takes its content's size. The size across
  * the orientation is taken from the first item. An EXACTLY height spec overrides the computed
- * height.
+ * height. Otherwise an optional maximum height caps it, and the items beyond it are reached by
+ * scrolling.
  */
 package com.welnodex.passanger.common.widget;
 
@@ -27,6 +28,12 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Largest height in pixels the list may take when the height spec is not EXACTLY. Zero means
+     * no limit, which keeps the summed height.
+     */
+    private int maxHeight = 0;
+
     public MyLayoutManager(Context context) {
         super(context);
     }
@@ -37,6 +44,28 @@
 
     public MyLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Caps the measured height so a long list stops growing and scrolls instead. Does not apply
+     * when the height spec is EXACTLY, which still wins.
+     *
+     * @param maxHeight the largest height in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the current height limit in pixels, or zero when there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -50,7 +79,8 @@
         int height = 0;
         LogUtil.d(state.toString());
         // Worked example: vertically, three items 100, 120 and 80 px tall including margins give
-        // height 300, and width is the first item's width plus its margins.
+        // height 300, and width is the first item's width plus its margins. With a maximum height
+        // of 250 set, the list measures 250 tall and the rest is reached by scrolling.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -69,10 +99,16 @@
             }
         }
         // Only EXACTLY replaces the computed height. AT_MOST and UNSPECIFIED keep the summed
-        // height, even when it exceeds heightSize.
+        // height, even when it exceeds heightSize, unless a maximum height is configured.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            default:
+                // The configured maximum only lowers the summed height, never raises it.
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                }
                 break;
         }
 
